The record list screen opens on whatever page index its launcher passes, even when that page's feature is turned off. The payment and avatar screens always open it on the avatar page. With the avatar feature disabled, the user then sees the avatar list with its tab hidden and no tab highlighted. An index outside the four pages is also stored as is. The screen should always open on a page whose tab is visible. It should keep the requested page when it is valid and enabled, and otherwise pick a sensible enabled page. Callers should need no changes.

Today onCreate reads "EXTRA_PAGE_INDEX" from the intent, defaulting to 0. It stores the value straight into currentPage and calls contentPager.setCurrentItem(currentPage, false). Before that, each tab's visibility is set from the matching AppConfigManager flag: isAiPhoto2CartoonEnabled, isAiPaintingEnabled, isAiWritingEnabled and isAiAvatarEnabled. A disabled feature's tab becomes GONE. Nothing connects these two steps. The pager's adapter still serves all four fragments whatever the config says, and the requested index is never checked against it.

The callers make this a practical gap, not a theoretical one. The avatar maker and both avatar payment screens launch the list with index 3. The painting screen uses 1, the two writing screens use 2, and the creator screen uses 0. Take a build where the avatar feature is switched off but those screens are still reachable. The list then opens on the avatar page. onPageSelected marks avatarTab as selected, but that tab is GONE, so the visible tab row shows no selection at all. The batch delete button is also hidden, because position 3 hides it. The user is looking at a list that, as far as the header is concerned, does not exist. They can leave it only by tapping one of the visible tabs or by closing the screen.

The out-of-range case is the lesser half but follows from the same line. currentPage takes the raw extra. The ViewPager2 probably clamps the item it actually shows into 0 to 3. The field itself, though, keeps a value like 7 until some onPageSelected call corrects it. Every dispatch branch keys on that field, so the header actions would silently do nothing in that window. None of the present callers pass such a value, but the extra is an int that any code can set.

What I want is a single rule that onCreate applies before the first jump. If the requested page is inside the pager and its feature is enabled, keep it. Otherwise fall back to the first enabled page, counting from 0. If no feature is enabled at all, there is no good page, and I only clamp the request into range so the field and the pager agree. For this rule to be correct, "enabled" has to mean exactly what the tab visibility means. So I add a small isPageEnabled(int page) that maps 0 to 3 onto the four AppConfigManager getters, and returns false for anything else. I then use it for the four setVisibility calls as well. That way the tabs and the start page are decided by the same code and cannot drift apart if a flag is renamed later.

The fallback itself goes in a resolveStartPage(int requested) helper. I also give the page count a name, PAGE_COUNT, because the number four now appears in three places. It is already in getItemCount, and it is implied by the offscreen limit of 3, whose comment explains that the limit keeps all four pages alive. The resolver needs the same bound. Writing PAGE_COUNT in getItemCount, PAGE_COUNT - 1 for the offscreen limit and PAGE_COUNT in the resolver keeps those in step. I reword the offscreen comment to match, so it no longer names a bare 3.

I considered falling back to the nearest enabled page instead of the first one. For example, a request for 3 with avatar off would land on 2 if writing is on. That reads slightly nicer for the avatar callers, but "nearest" has ties, such as a request for 1 with only 0 and 2 enabled, and it is harder to describe and test. The tab row is laid out left to right in page order, and the first visible tab is what a user would expect a screen to open on by default. So the first enabled page is the predictable choice.

I also considered correcting the page later, for instance inside onPageSelected, by bouncing off disabled positions. That would fire a second page change, mark the wrong tab for a moment, and tangle the fallback with the callback that keeps currentPage in step with the pager. Resolving the index once, before setCurrentItem, means the pager never visits a disabled page. onPageSelected can stay as it is.

With the avatar feature off and photo-to-cartoon on, consider launch(context, 3) from a payment screen. Today it gives currentPage 3 and shows the avatar list with no highlighted tab. With the new lines, resolveStartPage(3) sees that isPageEnabled(3) is false. It walks from 0, finds photo-to-cartoon enabled and returns 0. The pager opens on the first tab, the delete button is visible and the highlighted tab matches the content.

Now take photo-to-cartoon and writing disabled, painting and avatar enabled, and a writing screen calling launch(context, 2). Today page 2 is shown behind a hidden writing tab. The new lines return 1, the painting page. A request for 7 with every feature on currently stores 7. The new lines return the first enabled page, 0, not 3. The request is out of range, and the rule treats out-of-range exactly like disabled. With every feature off, a request for 7 clamps to 3 and a request for -2 clamps to 0.

The ordinary paths do not change. With every feature enabled, which is presumably the common build, each caller's index is in range and enabled, so resolveStartPage returns it unchanged. The screen opens exactly where it does now. A missing extra still starts from 0. If page 0 is disabled, it now moves to the first enabled page instead of showing a hidden list, which is the point of the task. launch keeps its signature and still writes the same extra key. Other screens that start the activity with their own intent probably use that key too, and it stays untouched.

Some things stay outside this change. The tab click handlers compare against currentPage and only reach visible tabs, since GONE views take no clicks. They need nothing. The avatar notice in onProcessingRecordsLoaded checks for page 3. With the avatar feature off and any other feature on, the pager no longer opens on page 3, so that notice simply does not appear on launch. That seems right for a disabled feature. The divider visibility logic is its own matter and I leave it alone.

The launch Javadoc currently says the index simply becomes the first page shown, and the comment above the start-page code mentions only the missing-extra fallback. Both become incomplete, so I extend them to say that an out-of-range or disabled page is replaced by the first enabled one.

A test should build the activity with Robolectric and an intent carrying the extra. The config flags probably have to be controlled through AppConfigManager in the test setup. It should check that index 3 with the avatar feature off gives contentPager.getCurrentItem() of 0 and a selected photo-to-cartoon tab. It should check that index 2 with every feature on still gives 2. It should also check that an out-of-range index with every feature on opens page 0, and that with every feature off the index is only clamped.

@@ -62,6 +62,11 @@
     private AIAvatarRecordListFragment avatarFragment;
 
     /**
+     * Number of pages in the pager, one per record list.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Position of the visible page, 0 to 3, in the order photo-to-cartoon, painting, writing,
      * avatar. Every dispatch branch below keys on it.
      */
@@ -92,7 +97,42 @@
     }
 
     /**
-     * index becomes the first page shown, read back from the extra in onCreate.
+     * Whether the list at the given page belongs to a feature that AppConfigManager has turned on.
+     * The tabs use the same check, so a page is enabled exactly when its tab is visible.
+     */
+    private boolean isPageEnabled(int page) {
+        if (page == 0) {
+            return AppConfigManager.getInstance().isAiPhoto2CartoonEnabled();
+        } else if (1 == page) {
+            return AppConfigManager.getInstance().isAiPaintingEnabled();
+        } else if (2 == page) {
+            return AppConfigManager.getInstance().isAiWritingEnabled();
+        } else if (3 == page) {
+            return AppConfigManager.getInstance().isAiAvatarEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the requested page into one that can be shown. An enabled page in range is kept.
+     * Otherwise the first enabled page is used, counting from 0. If no feature is enabled at all,
+     * the request is only clamped into the range 0 to PAGE_COUNT - 1.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested >= 0 && requested < PAGE_COUNT && isPageEnabled(requested)) {
+            return requested;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (isPageEnabled(page)) {
+                return page;
+            }
+        }
+        return Math.max(0, Math.min(requested, PAGE_COUNT - 1));
+    }
+
+    /**
+     * index becomes the first page shown, read back from the extra in onCreate. If that page is
+     * out of range or its feature is turned off, the first enabled page is shown instead.
      */
     public static void launch(Context context, int index) {
         Intent intent = new Intent(context, AICreationRecordListActivity.class);
@@ -128,10 +168,11 @@
         writingTab.setOnClickListener(this);
         avatarTab.setOnClickListener(this);
 
-        photo2CartoonTab.setVisibility(AppConfigManager.getInstance().isAiPhoto2CartoonEnabled() ? View.VISIBLE : View.GONE);
-        paintingTab.setVisibility(AppConfigManager.getInstance().isAiPaintingEnabled() ? View.VISIBLE : View.GONE);
-        writingTab.setVisibility(AppConfigManager.getInstance().isAiWritingEnabled() ? View.VISIBLE : View.GONE);
-        avatarTab.setVisibility(AppConfigManager.getInstance().isAiAvatarEnabled() ? View.VISIBLE : View.GONE);
+        // The tabs use isPageEnabled, the same check that picks the start page below.
+        photo2CartoonTab.setVisibility(isPageEnabled(0) ? View.VISIBLE : View.GONE);
+        paintingTab.setVisibility(isPageEnabled(1) ? View.VISIBLE : View.GONE);
+        writingTab.setVisibility(isPageEnabled(2) ? View.VISIBLE : View.GONE);
+        avatarTab.setVisibility(isPageEnabled(3) ? View.VISIBLE : View.GONE);
         // Each divider follows the visibility of the tab before it. The exception is divider3,
         // which shows only when both the writing and avatar tabs are visible.
         divider1.setVisibility(photo2CartoonTab.getVisibility());
@@ -166,9 +207,9 @@
         avatarFragment.setOnAIAvatarRecordListListener(this);
         // Swiping is disabled, so pages change only through the tab clicks in onClick.
         contentPager.setUserInputEnabled(false);
-        // With a limit of 3, all four pages stay created, so the held fragment fields remain
-        // attached while another tab is shown.
-        contentPager.setOffscreenPageLimit(3);
+        // With a limit of one less than PAGE_COUNT, all pages stay created, so the held fragment
+        // fields remain attached while another tab is shown.
+        contentPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         contentPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -186,7 +227,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
 
@@ -217,11 +258,14 @@
             }
         });
 
-        // A missing extra falls back to page 0. The jump below is made without animation.
-        currentPage = 0;
+        // A missing extra falls back to page 0. A page that is out of range or whose feature is
+        // turned off is replaced by the first enabled page, so the pager never opens on a list
+        // whose tab is hidden. The jump below is made without animation.
+        int requestedPage = 0;
         if (getIntent() != null) {
-            currentPage = getIntent().getIntExtra("EXTRA_PAGE_INDEX", 0);
-        }
+            requestedPage = getIntent().getIntExtra("EXTRA_PAGE_INDEX", 0);
+        }
+        currentPage = resolveStartPage(requestedPage);
         contentPager.setCurrentItem(currentPage, false);
     }
 
